In the address picker, assigning a new curSelectedName to the list adapter has no visible effect on rows that are already on screen. The previously selected row keeps its icon and bold text, and the newly selected one stays plain until it happens to be bound again. The list can therefore mark the wrong address. Changing the selected name should immediately move the selection styling to the matching rows that already exist, without a reload of the list. Constructing the adapter should work as it does now. It is fine if the name must then be assigned on the main thread.

curSelectedName is a plain public var declared in the constructor, and the only place that compares it with a row is bindContent. That method sets the text, then picks the icon visibility and the typeface from the name as it is at that moment. Assigning a new name afterwards only stores a value. Nothing connects that assignment to the rows that have already been bound.

Take two visible rows whose content is "Springfield" and "Shelbyville", with curSelectedName equal to "Springfield". The first row shows selectedIcon and bold text, and the second is plain. If curSelectedName then becomes "Shelbyville", both rows stay exactly as they are today. If only the second row is scrolled away and bound again, both rows may look selected at once, which is worse than a late update. With the new setter, the same assignment hides the icon and restores the normal typeface on "Springfield", and shows the icon with bold text on "Shelbyville", before the assignment returns.

The obvious alternative is to ask the list to bind everything again. The base class probably offers some kind of refresh, but that would send every visible row through bindContent and AddressFormatter.getContent only to change an icon and a typeface. It may also do indexing work that I would have to check first. The selection depends on just two things, the current name and the text of the row, so I prefer to update it directly on the holders that this adapter has created. That also keeps the whole change within this class.

For that, the adapter has to know its content holders. createContentViewHolder is the right place to register them, because each holder passes through it once, whereas bindContent sees the same holder repeatedly. I keep them in a set backed by a WeakHashMap. The adapter can outlive individual holders, and a strong list would keep every discarded row view in memory for as long as the adapter lives. A holder that is on screen is still strongly held by the list itself, so a weak entry cannot vanish while its row is showing.

Each holder also has to remember what it was bound to. Reading the text back from contentView would nearly work, but a TextView may alter what it is given, for example through a length filter, and then the comparison would differ from the one made at bind time. So bindContent stores the formatted content in boundContent next to setting the text, and the comparison uses that value. I type it as CharSequence?, which is what the text view accepts anyway, and comparing it with a String? keeps the present equality check.

The styling itself moves into bindSelection, which both bindContent and the setter call. The condition stays the same: the name must pass TextFormatUtils.isValidString and equal the content. Both branches still set the icon and the typeface, so a reused holder is always reset. If two rows have identical content, both are marked, just as they are when bound today.

There are a few edge cases. A null name fails to match any bound text, so assigning null clears the styling on every row. A holder that is created but not yet bound has a null boundContent and is simply styled as unselected until its first bind. When bindContent skips null data, the view keeps its old text and boundContent keeps the matching value, so the two stay consistent. Assigning the name that is already set returns early, because the rows already reflect it.

The constructor parameter keeps its name and position but becomes a plain parameter that initialises the property. SelectAddressListFragment passes its activity and selected name by position, so that call compiles and behaves as before. The initialiser does not run the setter, so nothing is styled during construction. One thing does change for callers: an assignment now touches views, so it has to happen on the main thread, and I state that in the property's comment. The comment at the top of the file, which says that a new value only shows on rows bound later, must change as well.

A test should create two content holders through the adapter, bind them to different addresses, and change curSelectedName without binding again. It should check the icon visibility and typeface on both holders, then assign null and expect both to be plain. A further check should rebind one holder to another address before changing the name, to pin down that the comparison uses the latest content and not the first.

@@ -1,9 +1,9 @@
 /*
  * Fills an indexable address list with two kinds of rows: title rows show a group letter, and
  * content rows show text from AddressFormatter.getContent. The list inflates item_index_title for
- * titles and item_index_content for entries. curSelectedName is a public var read at bind time, so
- * a new value only shows on rows bound after the change. The matching row gets the selected icon
- * and bold text, and every other row is reset to normal.
+ * titles and item_index_content for entries. curSelectedName is a public var read at bind time, and
+ * assigning a new value also restyles the content rows that already exist. The matching row gets
+ * the selected icon and bold text, and every other row is reset to normal.
  */
 package address.index
 
@@ -20,12 +20,34 @@
 import com.ralravo.utils.TextFormatUtils
 import com.ralravo.view.widget.indexablerv.IndexableAdapter
 import com.valvato.app.ralravo.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SelectAddressListAdapter(private var context: Context,
-                               var curSelectedName: String?) : IndexableAdapter<AddressBaseBean>(){
+                               curSelectedName: String?) : IndexableAdapter<AddressBaseBean>(){
+
+    // Every content holder created here. The references are weak, so holders that the list
+    // discards can still be collected.
+    private val contentHolders: MutableSet<ContentViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ContentViewHolder, Boolean>())
+
+    /**
+     * The content text of the selected row. Assigning a new value updates the existing rows at
+     * once, so it must happen on the main thread.
+     */
+    var curSelectedName: String? = curSelectedName
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in contentHolders) {
+                bindSelection(holder)
+            }
+        }
 
     override fun createContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder{
-        return ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_content, parent, false))
+        val holder = ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_content, parent, false))
+        contentHolders.add(holder)
+        return holder
     }
 
     override fun createTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -40,15 +62,24 @@
         // those cases the recycled view keeps its old state.
         if (holder != null && holder is SelectAddressListAdapter.ContentViewHolder && data != null) {
             holder.contentView.text = content
-            // Both branches set the icon and typeface, so a reused holder never keeps the old
-            // selection styling.
-            if (TextFormatUtils.isValidString(this.curSelectedName) && (this.curSelectedName == content)) {
-                holder.selectedIcon.visibility = View.VISIBLE
-                holder.contentView.setTypeface(null, Typeface.BOLD)
-            } else {
-                holder.selectedIcon.visibility = View.GONE
-                holder.contentView.setTypeface(null, Typeface.NORMAL)
-            }
+            holder.boundContent = content
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Shows or clears the selection styling of one content row, comparing curSelectedName with
+     * the content that the row was last bound to.
+     */
+    private fun bindSelection(holder: ContentViewHolder) {
+        // Both branches set the icon and typeface, so a reused holder never keeps the old
+        // selection styling.
+        if (TextFormatUtils.isValidString(this.curSelectedName) && (this.curSelectedName == holder.boundContent)) {
+            holder.selectedIcon.visibility = View.VISIBLE
+            holder.contentView.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.selectedIcon.visibility = View.GONE
+            holder.contentView.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -71,5 +102,7 @@
     internal class ContentViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem){
         var selectedIcon : ImageView = viewItem.findViewById(R.id.iv_selected)
         var contentView: TextView = viewItem.findViewById(R.id.tv_content)
+        // The content of the last bind, or null before the first one.
+        var boundContent: CharSequence? = null
     }
 }
